When the update dialog does not show the release description, the test fails without saying what the dialog held. The failure should report the texts that were in the dialog and whether each was on screen, so the cause can be read from the test output.

The check on the dialog is an assertTrue around shows with no message. The helper walks the view tree and returns only a boolean, so everything it looked at is lost. An empty description, a description from a different release and a layout that never got its text all end as the same bare AssertionError, and telling them apart means running the test again under a debugger.

I want the assertion to carry a message built from the same tree. The obvious alternative is to let shows collect texts and search the collected string, but then a match could span two neighbouring views, and the check itself would change. A separate helper, texts, leaves the condition alone and only describes what was there. It visits a TextView and the children of a ViewGroup just as shows does. A fixed message without the contents would only name the step, which the line number in the stack trace already gives.

Suppose the dialog holds one TextView reading "9.9.0" and a second one that is empty and hidden. Today the failure has no message at all. With the change it says that the update description is missing from the dialog, then lists TextView: "9.9.0" and TextView: "" (not shown) on lines of their own. The quotes make an empty text visible. The mark matters because shows also accepts text in views that are not shown, so a reader should be able to see which entries a user would not have seen. If the description is there, the assertion passes as it does now.

A tree without any TextView gives an empty list after the colon, which is itself a useful answer. The message is built on passing runs too, but that is one more walk over a small dialog, so I see no need to defer it. The expected text and the view searched stay the same, so no further case is needed; forcing a wrong expected text once locally is enough to check how the message reads.

@@ -69,7 +69,8 @@
             // The dialog activity is built from the recorded intent, since Robolectric does not
             // launch it.
             AppUpdateDialogActivity dialog = Robolectric.buildActivity(AppUpdateDialogActivity.class, next).setup().get();
-            assertTrue(shows(dialog.getWindow().getDecorView(), "修复已知问题"));
+            View content = dialog.getWindow().getDecorView();
+            assertTrue("update description missing from the dialog, which holds:" + texts(content), shows(content, "修复已知问题"));
             UserTap.assertShown(dialog.findViewById(R.id.app_update));
             UserTap.assertShown(dialog.findViewById(R.id.app_update_close));
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Lists the texts that shows looks through, one per line, for the message of a failed check.
+     */
+    private static String texts(View v) {
+        StringBuilder found = new StringBuilder();
+        if (v instanceof TextView) {
+            found.append("\n  ").append(v.getClass().getSimpleName()).append(": \"").append(((TextView) v).getText()).append('"');
+            if (!v.isShown()) found.append(" (not shown)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /**
      * Unlike LiveTests.find, this matches text in views that are not shown and does not wait.
      */
     private static boolean shows(View v, String text) {
